The transformer tests can only look at one parse result at a time. The parse helper hands back the shared list it records into, so the next parse clears and refills whatever a test still holds. Any comparison between two runs passes no matter what, because both sides are the same object.

This leaves untested whether a transformer gives the same lines when reused for another document. It also leaves some option combinations untested: several exact filters at once, date processing switched back on, and a second date attribute. Each run's result should stand on its own, and those cases should be covered.

Right now the helper `parse` clears `_lines`, runs the SAX parser with the given transformer and returns `_lines` itself. The header comment admits the catch: each returned result must be checked before the next `parse` call reuses it. The existing tests follow that rule by asserting each result on the spot. The cost shows up as soon as a test wants to keep a result. If I write `first = parse(xml, t)` and then `second = parse(xml, t)`, both names point to the same list. `assertEquals(first, second)` compares a list with itself and can never fail. After the second run, `first` no longer holds what the first run produced.

That is a real gap for this class under test, because transformers carry state. `AbstractXMLTransformer` tracks a level through `getLevel()`, and `FilteringXmlTransformer` probably tracks the current bread-crumb path and level while it walks the document. Whether one instance gives the same lines the second time round is worth pinning down. The date test already reuses one instance across two parses, but with a different setting each time, so it checks the toggle and not repeatability.

The smallest fix is for `parse` to return a snapshot, `new ArrayList<String>(_lines)`, taken after the parser finishes. `record` and the anonymous subclasses stay exactly as they are. `_lines` stays the single sink that the handlers write into, and only what leaves `parse` changes. Every existing `assertEquals(expected, parse(...))` still compares the same contents, since `List.equals` compares elements, not identity.

I also considered giving each transformer its own list, which would mean passing a list into `byFilters`, `byLevel` and `belowRoot` and into every anonymous `handleOutput`. That spreads the change over every helper for no gain. The problem is only that the returned value aliases the sink, and a copy at the one exit solves exactly that. The header comment has to change with it, since "must be checked before the next parse call reuses it" stops being true. It should say that `parse` returns a copy, so results of separate runs can be kept and compared.

With independent results I can add a reuse test. One `byFilters(MatchMode.StartsWith, "a/d")` instance parses `<a><b><c/></b><d><c/></d></a>` twice. The first result must equal `["a/d{}", "a/d/c{}"]`, as the existing breadcrumb test expects, and the second must equal the first. Under the present helper that second assertion is vacuous. Under the new one, it fails if leftover path state from the first run leaks into the second.

I also feed the same instance a different document, `<a><b/><d><c/><e/></d></a>`. The start-with filter should give `["a/d{}", "a/d/c{}", "a/d/e{}"]` in document order, which shows the instance is not stuck on the first document's shape. The same pattern goes with `byLevel(2, 3)` over the nested document from the level test, expecting `["a/b{}", "a/b/c{}"]` both times. All these documents are balanced, so even a transformer that never resets explicitly comes back to the same level after each run. A failure here would therefore point at real leftover state.

The same fix makes it natural to sharpen two existing tests with option combinations they do not yet touch. The breadcrumb test tries `MatchMode.Exact` with one filter only, while only Regex gets two. I add Exact with "a/b" and "a/d/c". In document order the paths are a, a/b, a/b/c, a/d, a/d/c, so the expected lines are `["a/b{}", "a/d/c{}"]`. This shows that several exact filters combine as alternatives and that a/b does not pull in its child a/b/c.

The date test turns processing off but never back on. I add `setProcessDates(true)` and expect `r/e{created=2023-11, due=2023-11, n=1700000000000}` again. This pins down that the switch is a toggle and not a one-way latch. Then `addDateAttribute(new String[] { "n" })` should make n format as well, giving `created=2023-11, due=2023-11, n=2023-11`. The timestamp is the same mid-month value, so the existing time-zone remark still holds.

Nothing here loosens a check. Every existing expectation stays as written, and the null-pattern `assertThrows` keeps its place at the end of the date test. One example sums up the difference. Today `parse(xml, t)` twice yields one list, and comparing the two "results" is always true. With the change, the two calls return two lists with equal contents, and the comparison means something. The test to watch is the reuse one, because it is the only one that depends on keeping an earlier result.

@@ -1,8 +1,8 @@
 /*
  * Tests the transformers by parsing inline XML with SAX through anonymous subclasses whose
  * handleOutput passes each data line to record, which appends a string form to the shared _lines
- * list. parse clears that list before each run and returns the list itself, so each returned
- * result must be checked before the next parse call reuses it.
+ * list. parse clears that list before each run and returns a copy of it, so results of separate
+ * runs can be kept and compared with one another.
  */
 package branobex.xml;
 
@@ -36,7 +36,8 @@
 	private List<String> parse(String xml, AbstractXMLTransformer transformer) throws Exception {
 		_lines.clear();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), transformer);
-		return _lines;
+		// a copy, so a later parse cannot change a result that a test still holds
+		return new ArrayList<String>(_lines);
 	}
 
 	private FilteringXmlTransformer byFilters(MatchMode mode, String... filters) {
@@ -97,6 +98,14 @@
 		transformer.setProcessDates(false);
 		assertEquals(Arrays.asList("r/e{created=1700000000000, due=1700000000000, n=1700000000000}"), parse(xml, transformer));
 
+		// Switching it back on formats the same attributes again.
+		transformer.setProcessDates(true);
+		assertEquals(Arrays.asList("r/e{created=2023-11, due=2023-11, n=1700000000000}"), parse(xml, transformer));
+
+		// A further added attribute is formatted as well.
+		transformer.addDateAttribute(new String[] { "n" });
+		assertEquals(Arrays.asList("r/e{created=2023-11, due=2023-11, n=2023-11}"), parse(xml, transformer));
+
 		// A null pattern is expected to fail at construction, not at parse time.
 		assertThrows(NullPointerException.class, () -> belowRoot(null));
 	}
@@ -105,6 +114,8 @@
 	public void breadCrumbFiltersKeepMatchingElementsByMode() throws Exception {
 		String xml = "<a><b><c/></b><d><c/></d></a>";
 		assertEquals(Arrays.asList("a/b{}"), parse(xml, byFilters(MatchMode.Exact, "a/b")));
+		// several exact filters keep each match, and a/b does not bring in its child a/b/c
+		assertEquals(Arrays.asList("a/b{}", "a/d/c{}"), parse(xml, byFilters(MatchMode.Exact, "a/b", "a/d/c")));
 		assertEquals(Arrays.asList("a/d{}", "a/d/c{}"), parse(xml, byFilters(MatchMode.StartsWith, "a/d")));
 		assertEquals(Arrays.asList("a/b/c{}", "a/d/c{}"), parse(xml, byFilters(MatchMode.EndsWith, "/c")));
 		// String.matches needs the whole path to match, so filter "a" keeps only the root and not
@@ -119,4 +130,25 @@
 		assertEquals(Arrays.asList("a/b{}", "a/b/c{}"), parse(xml, byLevel(2, 3)));
 		assertEquals(Arrays.asList("a{}", "a/b{}", "a/b/c{}", "a/b/c/e{}", "a/b/c/e{} text"), parse(xml, byLevel(5, 0)));
 	}
+
+	@Test
+	public void aTransformerGivesTheSameLinesWhenReused() throws Exception {
+		String xml = "<a><b><c/></b><d><c/></d></a>";
+		FilteringXmlTransformer startsWith = byFilters(MatchMode.StartsWith, "a/d");
+		List<String> first = parse(xml, startsWith);
+		List<String> second = parse(xml, startsWith);
+		assertEquals(Arrays.asList("a/d{}", "a/d/c{}"), first);
+		// only meaningful because parse returns a separate list for each run
+		assertEquals(first, second);
+
+		// a differently shaped document through the same transformer
+		assertEquals(Arrays.asList("a/d{}", "a/d/c{}", "a/d/e{}"),
+				parse("<a><b/><d><c/><e/></d></a>", startsWith));
+
+		String deep = "<a><b><c><e>text</e></c></b></a>";
+		FilteringXmlTransformer levels = byLevel(2, 3);
+		List<String> once = parse(deep, levels);
+		assertEquals(Arrays.asList("a/b{}", "a/b/c{}"), once);
+		assertEquals(once, parse(deep, levels));
+	}
 }
